The device helpers can only say whether some network is up. They cannot say what kind of network it is. The ad and reporting code may want to treat Wi-Fi, mobile data and wired links differently, for example to avoid heavy downloads on cellular. Today every caller would have to query the connectivity service itself. Please add a way to ask which kind of connection the device is currently using: Wi-Fi, mobile, ethernet, some other transport, or none. It should work on old and new Android versions and never throw to the caller.

At present `isNetworkPresent(Context)` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true if it is connected or connecting. If not, it falls back to checking whether Wi-Fi is enabled and the Wi-Fi `NetworkInfo` state reads "CONNECTED". The answer is a plain boolean, so the kind of link is thrown away. A caller that cares whether it is on Wi-Fi or mobile data has nothing to call here and would have to repeat the service lookup and the version handling on its own.

I want a sibling method, `getConnectionType(Context)`, that returns one of a small fixed set of strings. I will expose these as public constants so callers compare against names instead of literals: `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_MOBILE`, `CONNECTION_ETHERNET` and `CONNECTION_OTHER`. I use strings rather than an enum because the rest of the class deals in sanitized strings. Those strings are meant for query parameters and log lines, and a connection type will likely end up in the same places.

The method has to respect platform versions. From API 23 (`Build.VERSION_CODES.M`) onward, the right tools are `cm.getActiveNetwork()` and `getNetworkCapabilities`, and the transport is checked with `hasTransport`. I test Wi-Fi first, then cellular, then ethernet, and anything else counts as "other". On older releases `getActiveNetwork()` does not exist. There I use `getActiveNetworkInfo()` as the existing method does, requiring `isConnectedOrConnecting()`, and switch on `getType()` against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. This needs two new imports, `android.net.Network` and `android.net.NetworkCapabilities`. Both come from the platform the file already depends on.

I considered reshaping `isNetworkPresent` to return the type, or to be built on top of the new method. I decided against it. Its boolean contract and its Wi-Fi fallback are relied on by the banner controller, and folding them together could change its answer in corner cases. So the new method stands beside it and does not alter the existing one.

The edge cases are the null returns. The connectivity service can be null, `getActiveNetwork()` returns null when nothing is up, and `getNetworkCapabilities` can return null for a network that has just gone away. Each of these maps to `CONNECTION_NONE` and not to an exception. As with its neighbour, the whole body sits in a try/catch that logs and returns `CONNECTION_NONE`. I log with `"" + e.getMessage()` so a null message cannot itself cause trouble inside the handler. A network whose transports include something unlisted, such as Bluetooth tethering or a VPN without an underlying Wi-Fi or cellular flag, reports "other". That still tells the caller a link exists.

Two examples. A phone on Wi-Fi currently gets true from `isNetworkPresent` and nothing more. With the new method it gets "wifi", or "mobile" if only cellular is active. A device in airplane mode gets false from `isNetworkPresent` today, because the active info is null and the Wi-Fi state is not "CONNECTED". From the new method it gets "none" on modern releases, because `getActiveNetwork()` is null. On old releases it also gets "none", because `getActiveNetworkInfo()` is null.

Nothing else in the file needs to change. The unique ID, the sanitized brand, model, version, carrier and time zone strings, and the `umtimezone`-style caches are left alone. The test that reads private fields by name keeps working because no field is renamed. The new constants are `public static final` and add no mutable state.

A test should pin the mapping under a shadowed connectivity service. A Wi-Fi transport should give "wifi" and a cellular one "mobile". No active network should give "none", and so should a null capabilities object. On a pre-M SDK level, a `NetworkInfo` of type mobile that is not connected should also give "none", not "mobile". That last case guards the `isConnectedOrConnecting()` check on the legacy path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -14,6 +16,13 @@
 
 public class DeviceUtil {
 
+    // Values returned by getConnectionType
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
+
     public DeviceUtil() {
 
     }
@@ -63,6 +72,53 @@
             Log.e("Network Avail Error", e.getMessage());
         }
         return false;
+    }
+
+    public static String getConnectionType(Context c) {
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return CONNECTION_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return CONNECTION_NONE;
+                }
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return CONNECTION_NONE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return CONNECTION_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return CONNECTION_MOBILE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return CONNECTION_ETHERNET;
+                }
+                return CONNECTION_OTHER;
+            }
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+                return CONNECTION_NONE;
+            }
+            switch (netInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (Exception e) {
+            Log.e("Network Type Error", "" + e.getMessage());
+        }
+        return CONNECTION_NONE;
     }
 
     private static String umtimezone = null;
